The category sheet sometimes opens at a height that does not match the data it has just loaded. When the loaded left group has no available items, or when sizing fails, the height is not decided at all and the sheet keeps whatever value it held before, possibly from an earlier show. An untitled group that exactly fills one line also gets the tall sheet, although a titled group of the same size gets the compact one. Every load should settle the height from its own data: compact when the items fit one line, tall otherwise.

The height of this sheet is held in wantHeight, and calcHeight is what sets it after a load. The function assigns height80 in three guards: for a null vo, for more than one left child, and for no left child. Everything else is decided inside a loop over childMap.keys, where childMap holds the available items grouped by seriesName. Each path through that loop body assigns wantHeight and returns, so only the first key is ever examined.

The first defect follows from that shape. If the left child exists but has no available items, childMap is empty, the loop body never runs, and calcHeight returns without assigning anything. The existing KDoc even says that wantHeight stays as it was. A sizing function that sometimes declines to size is a trap, because its caller has no way of knowing that the height is left over.

What the leftover value is depends on the history of the instance. CoreFilterItemViewModel keeps a CateDialogFragment in its dialogFragmentCate field, so the same instance is probably shown more than once. In that case a load with two items sets height50, and a later load with no available items opens at height50 as well. On a first show the value is whatever the base class starts with, which I would have to check there.

The second defect has the same effect by another route. The success callback wraps calcHeight in a try block, and an exception is logged through WarningDialog. The comment there admits that the sheet then opens with whatever wantHeight holds. So a failure while grouping or counting also lets an old height through, and the log entry does nothing for the sheet that is about to open.

The third defect is a boundary. itemPerLine is 6, and the untitled case takes height50 only when count < itemPerLineReal. A group of exactly six untitled items with no description fills its one line, yet it gets height80. The titled case tests count > itemPerLineReal for the tall height, so six titled items without a description get height50. The group that also has a series title to show is the one allowed the smaller sheet, which looks backwards.

Nothing in the arithmetic explains a reserved slot. The untitled branch already subtracts 1 when hasDesc is true, and the titled branch subtracts 3, so the room taken by the description is accounted for before the comparison. After that, itemPerLineReal reads as the number of buttons that fit, and a count equal to it still fits. I therefore treat the strict comparison as an off-by-one and use the inclusive test for both cases.

For the leftover height, I could add an assignment after the loop for the empty case and another one in the catch block. That would work, but it keeps the rule that every exit must remember to assign, which is exactly the rule that has been broken. I prefer to have calcHeight assign height80 first and switch to height50 only when the data is known to fit. An empty group and an exception then both end at the tall height without any handling of their own.

The decision itself moves into a private function, fitsCompactHeight, which returns a Boolean and does not touch wantHeight. The three guards become return false, which keeps their present outcome of height80. I return a Boolean rather than a height because the types of height50, height80 and wantHeight are declared elsewhere, and calcHeight can go on assigning them exactly as it does now. The compiler also insists that every path of a Boolean function returns a value, so a silent fall-through cannot come back.

Once that is in place, the loop has no purpose. A compact layout is possible only for exactly one group, so a single check that childMap.size is not 1 covers both no groups and several groups. Several groups give height80 today and still do. After the check I take the only entry, choose itemPerLineReal from whether its key is null or empty and whether hasDesc is true, and compare the number of items with it once.

Take a left child with an empty cateName and six available items whose seriesName is null. Under the present lines the only key is null, itemPerLineReal is 6, and 6 < 6 is false, so wantHeight becomes height80. Under the new lines the capacity is again 6, 6 <= 6 is true, and wantHeight becomes height50. With seven such items both versions give height80, and with five both give height50.

Now take a left child with no available items, loaded while wantHeight is height50. Today childMap is empty, no assignment happens, and the sheet stays at height50. With the new lines calcHeight first sets height80, fitsCompactHeight returns false because childMap.size is 0, and the result is height80. I choose tall here because that is what the function already picks for a null group and for a missing left child, which are the closest cases of having nothing to size.

The titled limits must not move. With a description the capacity is 3, so three items give height50 and four give height80, before and after. A null seriesName and an empty one remain two separate keys when both occur, and that mixture still gives height80. Merging them might look tempting, since both count as untitled, but CateView may well draw them as separate groups, so I leave the grouping alone.

The catch block in the success callback needs no new statement, because height80 is already in wantHeight by the time anything in fitsCompactHeight can throw. Its comment does become false, though, so it has to say that the tall height is used. The header comment and the short description of loadDataAndShow should state the same guarantee, since the height is the part of this flow that a later reader is most likely to break. The signature of loadDataAndShow does not change, so its callers are unaffected apart from the height they see.

A test should pin the boundary on both sides: five, six and seven untitled items without a description, and four, five and six with one, where five now becomes compact. It should also cover three and four titled items with a description, and two series together. The most valuable case loads twice on one instance, first with a small group and then with no available items, and expects height80 the second time. A further case should make the grouping throw after a compact load and expect height80 again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing a category and reports the choice when the sheet closes.
  * loadDataAndShow decides the sheet height: if the bar already has a selection, it uses the tall
  * height; otherwise it first loads the left-group data and sizes the sheet from how many items it
- * holds. onViewCreated binds CateView and records the selection at show time. Every dismiss then
+ * holds. If there are no items to size, or sizing fails, the tall height is used, so a height left
+ * from an earlier show is never reused.
+ * onViewCreated binds CateView and records the selection at show time. Every dismiss then
  * goes through onDismiss and processData, which compares the current selection with that snapshot.
  * Only a changed choice is written into the filter data, sent to the cate listener and passed on
  * as a filter change.
@@ -44,24 +46,32 @@
     var groupVo: FilterCoreModelGroupVo? = groupVo
 
     /**
-     * Picks height50 or height80 from the shape of the data. A null group, more than one left
-     * child, or no left child all give height80. Otherwise the available items are grouped by
-     * seriesName, and a compact layout is allowed only when there is a single group. If there are
-     * no available items, the loop never runs and wantHeight stays as it was.
+     * Picks height50 when the data fits the compact layout and height80 in every other case.
+     * The tall height is set first, so wantHeight never keeps the value of an earlier load, even
+     * if looking at the data throws.
      */
     private fun calcHeight(vo: FilterCoreModelLeftGroupVo?) {
+        wantHeight = height80
+        if (fitsCompactHeight(vo)) {
+            wantHeight = height50
+        }
+    }
+
+    /**
+     * Tells whether the available items fit on one line. A null group, more than one left child,
+     * or no left child never fits. Otherwise the available items are grouped by seriesName, and
+     * they fit only when there is exactly one group that is no longer than a line.
+     */
+    private fun fitsCompactHeight(vo: FilterCoreModelLeftGroupVo?): Boolean {
         if (vo == null) {
-            wantHeight = height80
-            return
+            return false
         }
         if (vo.child.size > 1) {
-            wantHeight = height80
-            return
+            return false
         }
         val leftVo = vo.child.getOrNull(0)
         if (leftVo == null) {
-            wantHeight = height80
-            return
+            return false
         }
         val itemPerLine = 6
 
@@ -73,43 +83,21 @@
         for (child in leftVo.getReadOnlyAvailableChild()) {
             childMap.getOrPut(child.seriesName, { LinkedList() }).add(child)
         }
-        for (key in childMap.keys) {
-            //标题按钮数量
-            if ((key == null || key.isEmpty()) && childMap.keys.size == 1) {
-                val itemPerLineReal = if (hasDesc) {
-                    itemPerLine - 1
-                } else {
-                    itemPerLine
-                }
-                val count = childMap[key]?.size ?: 0
-                wantHeight = if (count < itemPerLineReal) {
-                    height50
-                } else {
-                    height80
-                }
-                return
-            }
-            //只适配一个字段的样式
-            if (childMap.keys.size > 1) {
-                wantHeight = height80
-                return
-            }
-            // A single titled series allows 3 buttons per line with a description. For example, 3
-            // items give height50 and 4 give height80, because this test uses > while the untitled
-            // case uses <.
-            val itemPerLineReal = if (hasDesc) {
-                itemPerLine - 3
-            } else {
-                itemPerLine
-            }
-            val count = childMap[key]?.size ?: 0
-            wantHeight = if (count > itemPerLineReal) {
-                height80
-            } else {
-                height50
-            }
-            return
-        }
+        //只适配一个字段的样式
+        // An empty map means there is no available item, which is not a compact layout either.
+        if (childMap.size != 1) {
+            return false
+        }
+        val (key, items) = childMap.entries.first()
+        //标题按钮数量
+        // With a description, an untitled series has room for 5 buttons and a titled one for 3.
+        val itemPerLineReal = when {
+            !hasDesc -> itemPerLine
+            key.isNullOrEmpty() -> itemPerLine - 1
+            else -> itemPerLine - 3
+        }
+        // A line that is exactly full is still one line.
+        return items.size <= itemPerLineReal
     }
 
     /**
@@ -143,7 +131,7 @@
     }
 
     /**
-     * 加载数据后弹出
+     * 加载数据后弹出，每次弹出前都会重新确定高度
      */
     fun loadDataAndShow(fragmentManager: FragmentManager, tag: String) {
         if (requireFinish) return
@@ -178,8 +166,8 @@
                 //在状态保存后调用，防止报错
                 if (fragmentManager.isStateSaved) return
                 try {
-                    // A failure while sizing is only logged, and the sheet still opens with
-                    // whatever wantHeight holds.
+                    // A failure while sizing is only logged, and the sheet still opens at the
+                    // tall height, which calcHeight sets before it looks at the data.
                     calcHeight(vo)
                 } catch (e: Exception) {
                     WarningDialog.warning().throwable(e).log()
